AltTapeInfo quietly ignores values it does not accept. An unsupported tape width, an unknown colour, a density outside -3 to 3, or an empty typeface, template name or bitmap path leaves the old value in place. The caller gets no sign of this and cannot tell a stored value from one that was dropped. Two inputs also fail badly. A null density crashes while it is checked. A null width array crashes after the supported list has already been wiped. Every validating setter should report whether its value was taken, and these two inputs should be turned away cleanly without throwing.

Most setters in this class check their argument before storing it, and when the check fails they do nothing visible. `setDefaultTapeWidth` keeps the previous default when the width is not in `mSupportedTapeWidths`. `setInitialTapeColor` and `setCurrentTapeColor` drop any colour that `TapeMap.isCorrectColorLabel` rejects. `setInitialDensity` ignores values outside -3 to 3. `setInitialTypeface`, `setTemplageName` and `setBmpFIlePath` ignore null, and the first two also ignore empty strings. All of them return void, so a caller never learns which case happened.

That matters more than it first seems, because several of these setters change the current value even when they reject the argument. `setInitialTapeColor`, `setInitialDensity` and `setInitialTypeface` always copy the initial value into the current one. `setDefaultTapeWidth` copies `mTapeDefaultWidth` into `mCurrentTapeWidth` whenever the supported list is non-empty, and that default may still be null. A caller that passes a bad value can lose a current setting it thought was safe, with no sign that anything went wrong. I know the renderer parser feeds parsed values such as the default width, the current width and the bitmap path straight into these setters. That is exactly where silently dropped values would hide.

Two inputs are worse than silent. `setInitialDensity` takes an `Integer` and compares it with `density >= -3`, so a null argument unboxes and throws a NullPointerException. `setSupportedTapeWidths` assigns a fresh empty `ArrayList` to `mSupportedTapeWidths` before it reads `widths.length`. A null array therefore throws only after the earlier list has been replaced by an empty one. After that, `setDefaultTapeWidth` refuses every width because the list is empty, and the object is left half-reset.

I could make the rejecting setters throw `IllegalArgumentException` with a descriptive message. That would be the loudest signal, but it changes behaviour callers rely on today. The parser passes whatever it read, and it expects an unsupported width to fall back to the default without aborting. Throwing would turn every odd saved label into a failure. Logging the rejection would not let the caller react either. I prefer to return a boolean from each validating setter: true when the value was stored, false when it was rejected. Each method keeps all its side effects exactly as they are.

A boolean return type is source-compatible with every existing call. `setCurrentTapeColor(mFileInfo.tapeColor)`, `setDefaultTapeWidth(defaultTapeWidth)`, `setCurrentTapeWidth(currentTapeWidth)`, `setBmpFIlePath(bmpFile)` and `setInitialDensity(density)` are all used as plain statements, and the result is simply discarded. Changing the return type does break binary compatibility for classes compiled earlier. The whole app is probably built together, so this should not matter in practice, but it is worth keeping in mind.

For the two crashing inputs I want a clean rejection rather than a new exception. In `setInitialDensity` I fold a null check into the range test and compute one `accepted` flag. `mCurrentDensity = mDensity` still runs in every case. A null density then behaves exactly like an out-of-range one: the previous initial density stays, the current density is reset to it, and the method returns false. In `setSupportedTapeWidths` I return false before touching `mSupportedTapeWidths` when `widths` is null, so the earlier list survives intact. The comment about `getSupportedTapeWidths` returning null until the method has been called needs the word "successfully", because a rejected call no longer creates a list.

`setDefaultTapeWidth` has two ways to fail, and I keep them apart in the documentation. When the supported list is null or empty, the method returns early and nothing changes, not even the current width, and it now returns false there. When the width is simply not in the list, the previous default is kept and is still copied into `mCurrentTapeWidth`. I compute `accepted` from `contains(width)`, keep the copy unconditional, and return the flag. The javadoc spells out that the current width may become null in that branch.

`setCurrentTapeWidth` returns false when `mSupportedTapeWidths` is null. It returns true when the width is in the list or the app is not home craft label, and false otherwise. The null check is only for null, not for an empty list. With an empty list outside home craft label, any width is still taken and the method reports true. The javadoc must describe this honestly rather than claim that no supported widths means rejection. `BaseApplication.getInstance().isHCL()` is still called in exactly the same place and under the same short-circuit, so nothing changes there.

The colour setters are simple. `setInitialTapeColor` keeps its unconditional `mCurrentTapeColor = mTapeColor` and reports whether `TapeMap.isCorrectColorLabel` accepted the colour. `setCurrentTapeColor` returns true only when it stores the colour. I leave `resetTapeColor` alone because it has no argument to reject.

`setInitialTypeface`, `setTemplageName` and `setBmpFIlePath` get the same treatment. I keep the shadowing parameter name `mTemplateName` in `setTemplageName`, and the misspelt method names stay, because other code calls them by those names. In `setTemplageName` I turn the positive check around into an early return. That is equivalent: null or a length below one is rejected, anything else is stored. The class-level comment above the constructor gets one more sentence saying that checking setters report acceptance and never throw for a rejected value, so the contract is stated in one place.

I leave the setters that do not validate alone: `setCurrentDensity`, `setInitialCopies`, the margin and cut setters and the font size setters. Adding range checks there would change what callers get today, and that is a separate decision from reporting the rejections that already happen.

Here are two examples. Take a fresh object, where `mDensity` is 0, and call `setInitialDensity(5)`. Today `mDensity` stays 0, `mCurrentDensity` becomes 0, and the caller learns nothing. Afterwards the state is identical and the call returns false. Now call `setInitialDensity(null)`. Today that throws a NullPointerException from unboxing. Afterwards it leaves `mDensity` at 0, sets `mCurrentDensity` to 0 and returns false.

For widths, take `setSupportedTapeWidths(new int[]{12, 18})` followed by `setDefaultTapeWidth(24)`. Today the default stays null and `mCurrentTapeWidth` becomes null with no indication. Afterwards the same happens and the call returns false. Calling `setDefaultTapeWidth(18)` stores 18 in both fields and returns true. Calling `setSupportedTapeWidths(null)` afterwards now returns false and keeps 12 and 18. Today it throws, and the list is left empty.

Tests should pin down both the boolean and the side effects of each rejection. For `setDefaultTapeWidth`, cover an empty list (false, current width untouched) and an unsupported width (false, current width reset to the old default, possibly null). For `setCurrentTapeWidth`, cover a null list (false) and, outside home craft label, an unsupported width (true). For density, cover null, -4, 3 and -3. For templates and typefaces, cover empty strings, and for the bitmap path, cover a null. For `setSupportedTapeWidths(null)`, a test should show that the previous list survives.

@@ -42,6 +42,9 @@
      * Each setting has an initial value and a current value. setInitial* also sets the current
      * one, and reset* copies the initial value back. Tape widths, typeface and bitmap path start
      * as null.
+     * Setters that check their argument return true when the value was stored and false when it
+     * was rejected, so callers can tell a kept old value from a new one. A rejected value never
+     * throws.
      */
     public AltTapeInfo() {
         mTapeColor = "Black_on_White";
@@ -64,11 +67,20 @@
         return mTemplateName;
     }
 
-    public void setTemplageName(String mTemplateName) {
-        // Null or empty names are ignored, so the previous name, "" at first, stays.
-        if (mTemplateName != null && mTemplateName.length() > 0) {
-            this.mTemplateName = mTemplateName;
-        }
+    /**
+     * Sets the template name.
+     *
+     * @param mTemplateName the new name
+     * @return true if the name was stored, false if it was null or empty and the previous name,
+     *         "" at first, was kept
+     */
+    public boolean setTemplageName(String mTemplateName) {
+        // Null or empty names are rejected, so the previous name, "" at first, stays.
+        if (mTemplateName == null || mTemplateName.length() < 1) {
+            return false;
+        }
+        this.mTemplateName = mTemplateName;
+        return true;
     }
 
     /**
@@ -85,47 +97,77 @@
     /**
      *
      * @param widths the widths which the device support
-     */
-    public void setSupportedTapeWidths(int widths[]) {
+     * @return true if the list was replaced, false if widths was null and the earlier list was
+     *         kept
+     */
+    public boolean setSupportedTapeWidths(int widths[]) {
+        // A null array is rejected before anything changes, so an earlier list stays intact.
+        if (widths == null) {
+            return false;
+        }
+
         // Replaces any earlier list; getSupportedTapeWidths returns null until this has been
-        // called.
+        // called successfully.
         mSupportedTapeWidths = new ArrayList<>();
         for (int i=0; i<widths.length ; i++) {
             mSupportedTapeWidths.add(widths[i]);
         }
+        return true;
     }
 
     public Integer getDefaultTapeWidth() {
         return mTapeDefaultWidth;
     }
 
-    public void setDefaultTapeWidth(Integer width) {
+    /**
+     * Sets the default tape width and resets the current tape width to the default.
+     *
+     * @param width the new default width, which must be in the supported list
+     * @return true if the width became the default; false if the supported list is null or
+     *         empty, in which case nothing changes, or if the width is not supported, in which
+     *         case the previous default, possibly null, is kept and still copied to the current
+     *         width
+     */
+    public boolean setDefaultTapeWidth(Integer width) {
         // Without a supported list nothing changes, not even the current width.
         if (mSupportedTapeWidths == null || mSupportedTapeWidths.size() < 1)
-            return;
+            return false;
 
         // An unsupported width keeps the previous default, but the current width below is still
         // reset to that default, which may be null.
-        if (mSupportedTapeWidths.contains(width)) {
+        boolean accepted = mSupportedTapeWidths.contains(width);
+        if (accepted) {
             mTapeDefaultWidth = width;
         }
 
         // The default tape width is used to initialize the current tape width
         mCurrentTapeWidth = mTapeDefaultWidth;
+        return accepted;
     }
 
     public Integer getCurrentTapeWidth() {
         return mCurrentTapeWidth;
     }
 
-    public void setCurrentTapeWidth(Integer width) {
+    /**
+     * Sets the current tape width. When the application is not home craft label any width is
+     * taken once setSupportedTapeWidths has succeeded.
+     *
+     * @param width the new current width
+     * @return true if the width was stored; false if setSupportedTapeWidths never succeeded or
+     *         if the width is not in the supported list in home craft label, and in both cases
+     *         the current width is kept
+     */
+    public boolean setCurrentTapeWidth(Integer width) {
         if (mSupportedTapeWidths == null)
-            return;
+            return false;
 
         // Exists in supported list or not home craft label
         if (mSupportedTapeWidths.contains(width) || !BaseApplication.getInstance().isHCL()) {
             mCurrentTapeWidth = width;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,24 +181,41 @@
         return mTapeColor;
     }
 
-    public void setInitialTapeColor(String color) {
+    /**
+     * Sets the initial tape color and resets the current tape color to it.
+     *
+     * @param color the new initial color label
+     * @return true if the color became the initial color, false if it is not a known color
+     *         label and the previous initial color was kept and copied to the current color
+     */
+    public boolean setInitialTapeColor(String color) {
         // An unknown color keeps the previous initial color, yet the current color is still reset
         // to it.
-        if(TapeMap.isCorrectColorLabel(color)) {
+        boolean accepted = TapeMap.isCorrectColorLabel(color);
+        if(accepted) {
             mTapeColor = color;
         }
         mCurrentTapeColor= mTapeColor;
+        return accepted;
     }
 
     public String getCurrentTapeColor() {
         return mCurrentTapeColor;
     }
 
-    public void setCurrentTapeColor(String color) {
+    /**
+     * Sets the current tape color.
+     *
+     * @param color the new current color label
+     * @return true if the color was stored, false if it is not a known color label and the
+     *         current color was kept
+     */
+    public boolean setCurrentTapeColor(String color) {
         if(TapeMap.isCorrectColorLabel(color)) {
             mCurrentTapeColor = color;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,13 +280,22 @@
         return mDensity;
     }
 
-    public void setInitialDensity(Integer density) {
-        // Only -3 to 3 is accepted; outside that range the previous initial density stays and the
-        // current density is still reset to it.
-        if (density >= -3 && density <= 3){
+    /**
+     * Sets the initial density and resets the current density to it.
+     *
+     * @param density the new initial density, from -3 to 3
+     * @return true if the density became the initial density, false if it was null or outside
+     *         -3 to 3 and the previous initial density was kept and copied to the current density
+     */
+    public boolean setInitialDensity(Integer density) {
+        // Only -3 to 3 is accepted; null or a value outside that range keeps the previous initial
+        // density, and the current density is still reset to it.
+        boolean accepted = density != null && density >= -3 && density <= 3;
+        if (accepted){
             mDensity = density;
         }
         mCurrentDensity = mDensity;
+        return accepted;
     }
 
     public Integer getCurrentDensity() {
@@ -276,13 +344,23 @@
         return mTypeface;
     }
 
-    public void setInitialTypeface(String typeface) {
-        // A null or empty typeface is ignored, but the current typeface is still reset to the
+    /**
+     * Sets the initial typeface and resets the current typeface to it.
+     *
+     * @param typeface the new initial typeface
+     * @return true if the typeface became the initial typeface, false if it was null or empty
+     *         and the previous initial typeface, possibly null, was kept and copied to the
+     *         current typeface
+     */
+    public boolean setInitialTypeface(String typeface) {
+        // A null or empty typeface is rejected, but the current typeface is still reset to the
         // initial one.
-        if(typeface != null && typeface.length() > 0) {
+        boolean accepted = typeface != null && typeface.length() > 0;
+        if(accepted) {
             mTypeface = typeface;
         }
         mCurrentTypeface = mTypeface;
+        return accepted;
     }
 
     public String getCurrentTypeface() {
@@ -328,11 +406,19 @@
         return mBmpFilePath;
     }
 
-    public void setBmpFIlePath(String path) {
-        // A null path is ignored, so an earlier path stays.
-        if (path != null) {
-            mBmpFilePath = path;
-        }
+    /**
+     * Sets the bitmap file path.
+     *
+     * @param path the new path
+     * @return true if the path was stored, false if it was null and an earlier path was kept
+     */
+    public boolean setBmpFIlePath(String path) {
+        // A null path is rejected, so an earlier path stays.
+        if (path == null) {
+            return false;
+        }
+        mBmpFilePath = path;
+        return true;
     }
 
     /**
